Layer bitmaps are always stretched to exactly fill their on-screen rectangle. A wide photo placed in a square tile comes out squashed, because the picture's own proportions play no part in how it is drawn.

Add an opt-in setting on the filter that keeps a bitmap's proportions. The picture should still fill the whole rectangle, centred, with whatever overhangs on the longer side cut off. The rectangle's position and size, and the alpha taken from the input texture, must stay as they are. Filters that do not ask for this must render as they do today.

The distortion follows directly from how the quad is scaled. In sx the bitmap's width and height are multiplied in and divided out again, so what remains is bounds.width over viewHeight, and sy reduces to bounds.height over viewHeight. The comment above those lines says the same. The quad therefore has the exact shape of the bounds, whatever the bitmap looks like. The vertex shader then passes st_coordinates straight through as rgb_coordinates, so the full picture is spread over that shape.

Take a bitmap of 1200 by 600 and bounds of 300 by 300 in a view of 1080 by 1920. Both sx and sy come to 0.15625, a square quad. All 1200 columns are squeezed into 300 pixels, a factor of four, while 600 rows go into 300 pixels, a factor of two. The picture ends up at half its proper width relative to its height.

There are two ways to keep proportions: shrink the quad so the whole bitmap fits inside the bounds, or keep the quad and show only the central part of the bitmap. Shrinking looks simple because sx and sy are already there, but it breaks the relation to the alpha lookup. a_coordinates runs over the quad, so a smaller quad would squeeze the complete mask rectangle into the smaller area, and the mask coordinates would need a matching inset. It would also leave empty bands inside the tile. Cropping avoids both, since position, size and mask coordinates are not involved at all.

So I leave the model matrix alone and narrow the range of bitmap coordinates instead. A vec2 uniform, textureScale, scales st_coordinates.xy about 0.5 in the vertex shader. I do this there rather than per fragment because the mapping is linear, so interpolating the corners gives the same result at less cost. It also keeps the default case clean: with factors of 1, a corner at 0 stays 0 and a corner at 1 stays 1, so the varying carries the values it carries now. The static coordinates are presumably the usual 0 to 1 corners, which the existing y flip also suggests. Because the scaling is symmetric about the centre, that later flip does not shift the crop.

An alternative would be to write cropped coordinates into a buffer for each layer. The static texture coordinate buffer is shared by all layers, so that would mean refilling it or adding another one. A two-float uniform is smaller and leaves the buffers as they are.

The factors come from comparing aspect ratios. If the bitmap is wider than the bounds, the x factor is the bounds aspect divided by the bitmap aspect and y stays 1; otherwise x stays 1 and y is the inverse quotient. For the 1200 by 600 bitmap in the 300 by 300 tile, the aspects are 2 and 1, giving 0.5 and 1. The horizontal coordinate then runs from 0.25 to 0.75, so the middle 600 columns fill 300 pixels, the same factor of two as the rows. A 400 by 800 bitmap in the same tile gives 1 and 0.5 and loses its top and bottom quarters.

When the aspects are equal, the second branch divides a number by itself and returns 1 and 1, so no special case is needed. Neither factor can exceed 1, which means sampling never leaves the bitmap and the texture's wrap mode does not matter. Zero sizes would be a problem for the divisions, but the scale expressions around sx already divide by the bitmap's width and height, and the bounds are probably checked for a positive size before this point; I would confirm that while working on it.

The uniform has to be sent for every drawn layer, including when the option is off. An unset uniform is zero, which would collapse all coordinates onto the centre texel, and layers can differ in bitmap and bounds, so a value left over from the previous layer would be wrong. Its location is looked up together with the others once the program is built.

For the switch I use a public boolean, preserveAspect, false by default. That matches how the filter is already configured: EffectGlFilter assigns inputTextureId, width and height directly on the filter, and VideoEffectController constructs it with a width, a height and the sources. A field leaves both working without any change, whereas another constructor parameter would force a decision on code that has no interest in it.

The factor calculation goes into a static method that makes no GL calls, so a plain unit test can pin it down: wide bitmap in a square, tall bitmap in a square, equal aspects giving exactly 1 and 1, and a non-square tile such as 1080 by 960. A rendering check should confirm that a filter with the option off looks the same as before, and that with it on the mask edge stays in the same place while only the picture inside it changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of bitmap layers over the current target as perspective-projected quads, each
- * layer's alpha scaled by the red channel of a sub-rectangle of the input texture. onBooleanSet
+ * layer's alpha scaled by the red channel of a sub-rectangle of the input texture. Bitmaps fill
+ * their on-screen rectangle: stretched by default, centre-cropped with preserveAspect. onBooleanSet
  * builds its own program and buffers and marks it ready. draw, gated by shouldDraw, binds them,
  * replays queued uniform uploads and rebuilds view and projection on a size change; for each layer
  * it picks the tile for layerIndex, uploads the bitmap lazily and draws it. onProgramChanged
@@ -65,6 +66,14 @@
     public int projectionLocation;
     public int viewLocation;
     public int modelLocation;
+    public int textureScaleLocation;
+
+    /**
+     * False stretches each bitmap to its on-screen rectangle; true keeps the bitmap's proportions
+     * and cuts off what overhangs the rectangle, equally on both sides. Read on every draw, and
+     * applies to all layers.
+     */
+    public boolean preserveAspect;
 
     public int width;
     public int height;
@@ -297,7 +306,8 @@
                                 // The bitmap width and height cancel, so sx reduces to
                                 // bounds.width / viewHeight and sy to bounds.height / viewHeight;
                                 // with the example above, sx = 1080/1920 = 0.5625 and sy =
-                                // 960/1920 = 0.5.
+                                // 960/1920 = 0.5. preserveAspect narrows the texture coordinates
+                                // and never the quad, so this holds in both modes.
                                 float sx = 1.0f * renderState.top / viewHeight * renderState.left / renderState.top * (1.0f * renderState.bounds.width / renderState.left);
                                 float sy = 1.0f * renderState.top / viewHeight * (1.0f * renderState.bounds.height / renderState.top);
                                 Matrix.scaleM(modelMatrix, 0, sx, sy, 1f);
@@ -305,10 +315,19 @@
                                 GLES30.glUniformMatrix4fv(modelLocation, 1, false, modelMatrix, 0);
 
                                 // Unit 1 holds the layer bitmap, sampled as s_texture at the
-                                // static coordinates with y flipped in the shader.
+                                // static coordinates, scaled about their centre by textureScale
+                                // and with y flipped in the shader.
                                 GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
                                 GLES30.glBindTexture(renderState.count, renderState.index);
                                 GLES30.glUniform1i(textureLocation, 1);
+
+                                // Sent for every drawn layer, since bitmaps and rectangles differ
+                                // between layers; factors of 1 show the whole bitmap.
+                                float[] textureScale = preserveAspect
+                                        ? centreCropScale(renderState.left, renderState.top,
+                                                renderState.bounds.width, renderState.bounds.height)
+                                        : new float[]{1f, 1f};
+                                GLES30.glUniform2fv(textureScaleLocation, 1, textureScale, 0);
 
                                 GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, texCoordBufferId);
                                 GLES30.glVertexAttribPointer(texCoordLocation, coordsPerVertex, GLES30.GL_FLOAT, false, 0, 0);
@@ -398,11 +417,12 @@
                             "uniform mat4 model;\n" +
                             "uniform mat4 view;\n" +
                             "uniform mat4 projection;\n" +
+                            "uniform vec2 textureScale;\n" +
                             "varying vec2 rgb_coordinates;\n" +
                             "varying vec2 alpha_coordinates;\n" +
                             "void main() {\n" +
                             "    gl_Position = projection * view * model * sv_coordinates;\n" +
-                            "    rgb_coordinates = st_coordinates.xy;\n" +
+                            "    rgb_coordinates = (st_coordinates.xy - 0.5) * textureScale + 0.5;\n" +
                             "    alpha_coordinates = a_coordinates;\n" +
                             "}",
                     /* 片元着色器 */
@@ -424,6 +444,7 @@
             alphaTextureLocation = GLES30.glGetUniformLocation(programId, "v_texture");
             viewLocation = GLES30.glGetUniformLocation(programId, "view");
             modelLocation = GLES30.glGetUniformLocation(programId, "model");
+            textureScaleLocation = GLES30.glGetUniformLocation(programId, "textureScale");
             projectionLocation = GLES30.glGetUniformLocation(programId, "projection");
 
             // Queued rather than uploaded, since draw replays them after glUseProgram; the arrays
@@ -463,6 +484,23 @@
         } finally {
             pendingLock.unlock();
         }
+    }
+
+    /**
+     * Returns the fractions {x, y} of a bitmap that stay visible when it fills the bounds without
+     * distortion. One of them is always 1 and neither exceeds 1; all sizes must be positive.
+     * Example: a 1200x600 bitmap in 300x300 bounds gives {0.5, 1}, its middle 600 columns.
+     */
+    public static float[] centreCropScale(float bitmapWidth, float bitmapHeight, float boundsWidth, float boundsHeight) {
+        float bitmapAspect = bitmapWidth / bitmapHeight;
+        float boundsAspect = boundsWidth / boundsHeight;
+        if (bitmapAspect > boundsAspect) {
+            // Wider than the bounds: the left and right edges are cut off.
+            return new float[]{boundsAspect / bitmapAspect, 1f};
+        }
+
+        // Taller than the bounds: the top and bottom are cut off; equal aspects give {1, 1}.
+        return new float[]{1f, bitmapAspect / boundsAspect};
     }
 
     public EffectFilter(int w, int h, GpuResource[] textures) {
